The save button on the image and video preview pages acts the same whether or not the media file is complete. While the original image is still downloading, after a failed download, or for a video that is not cached yet, a tap still hands an empty or partial file to the save helper, and the user gets no hint that nothing useful was saved. The save button should look dimmed while there is nothing complete to save. A tap in that state should show a short message saying whether the image is still downloading, its download failed, or the media is not available yet.

Right now `newInstance` decides whether the original image needs fetching by comparing the cached file's length with `timImage.getSize()`. If a fetch is needed, it shows a `LoadingDialog` and starts `timImage.getImage`. The fragment keeps no record of that fetch. Both callbacks only dismiss the dialog, and `onSuccess` also pushes the decoded bitmap into `imageView` when the view already exists. `onCreateView` sets up the save button unconditionally. For an image it decodes `path` into a bitmap and passes it to `saveBitmap`. For a video it calls `copyFile` from `path` to the new name.

That causes three gaps. First, the dialog is cancelable, so a user can dismiss it and tap save while the image is still being written. `BitmapFactory.decodeFile` then returns null or a truncated picture, and that goes to the save helper. Second, when the download fails, the file is missing or short and the same thing happens with no hint to the user. Third, a video gets no download at all. Its path is just the cache name derived from the file id, so if the player has never cached it, `copyFile` is pointed at a file that does not exist. What the save helper does with a null bitmap or a missing source is probably a silent failure, but in every case the user cannot tell that nothing usable was saved.

I want the page to know whether its file is complete. While it is not, the button should look inactive, and a tap should explain why nothing happens. This is the page's own job: it owns the download and the save button, so it is the right place to connect the two.

For that I need three facts: whether a download is running, whether the last one failed, and how big the image is supposed to be. I keep the download state in a small volatile int field on the fragment with three private constants: idle, running and failed. `newInstance` already holds a reference to `showFragment` inside the callbacks, so it can set running just before `getImage` and switch to idle or failed in `onSuccess` and `onError`. I use an int rather than an enum or two booleans because the three states are mutually exclusive, and a single field keeps the callback writes trivial.

I store the expected size in the arguments under "size", next to "type", "path" and "newPath", and read it back in `onCreateView`. Only the image branch writes it, so for a video `getLong("size", 0)` returns 0, which means unknown. The arguments survive fragment recreation, so the size is still there after the system rebuilds the page. The download state does not survive, and a recreated page starts idle. That is acceptable, because the readiness check falls back to the file on disk, and a recreated page has no running download of its own anyway.

The readiness check treats the file as ready when no download is running and `path` is non-empty. The file must also exist as a regular file with non-zero length. For an image with a known positive size, the length must be at least that size. This mirrors the comparison `newInstance` already uses to decide whether to download, so the two agree about what counts as a complete file whenever the reported size is positive. For a video only existence and non-zero length are required, since no size is known.

The button keeps its listener and stays clickable, but drops to 0.4 alpha while the file is not ready. I deliberately do not disable it: a disabled button swallows the tap, and the point is to tell the user why nothing was saved. On a tap in that state, the listener shows a short Toast and returns before the existing image or video branch runs. The message depends on the state: "still downloading" while running, "could not be downloaded" after a failure, otherwise "not available yet" for the image or the video. I use Toast because it is the plain platform way to show a transient hint and needs no new layout ids. The strings are literal because this change touches only this class and adds no resources.

I also need to refresh the button whenever readiness can change. That means right after `setData` in `onCreateView`, in both download callbacks, and in a new `onResume`. The `onResume` case covers a video that the player cached while the page was elsewhere, or an image whose download finished while the page was paused. The refresh method returns early when the button field is still null, which is the case when the download callbacks fire before `onCreateView`, like the existing `imageView` null check in `onSuccess`. Since the path field is only filled in `onCreateView`, checking the button first also keeps the empty default path out of the check.

The failure callback also shows a Toast, but only when `getActivity()` is non-null. A page that has not been attached yet gets the message on the next save tap instead. The callbacks already touch `imageView` directly, so I assume they arrive on the main thread, as the existing code does. The volatile modifier is cheap insurance for the read in the click handler.

The comment above the download in `newInstance` says the path is stored without waiting. It stays true, but I add that the page now records the running state so saving waits for the file. The `save` local in `onCreateView` becomes a field, so the listener setup refers to the field.

Nothing a caller sees changes. `newInstance` keeps its signature and `ShowPagerAdapter` calls it exactly as before. The argument keys that already exist keep their values, and "size" is only an addition. When the file is ready, the save paths run exactly as today, with the same names and the same helper calls.

Take an image whose original reports size 204800 with no cache file yet. Today the dialog appears, and if the user cancels it and taps save, `decodeFile` on the missing path returns null, which goes to `saveBitmap` under the name uuid plus ".JPEG". With the change, the button sits at 0.4 alpha and the tap shows "The image is still downloading" without calling the helper. After `onSuccess` writes 204800 bytes, the state goes back to idle, the button returns to full alpha, and the tap saves as before. If `onError` fires instead, the tap shows "The image could not be downloaded".

For a video with file id f1 whose cache file f1_video.mp4 does not exist, today's tap calls `copyFile` from that missing path to f1_video.mp4. With the change, the tap shows "The video is not available yet". Once the file exists with content and the page resumes, the button brightens and saving copies it as before.

A test should cover the image case, where the save helper must not be reached while the state is running or the file is shorter than the stored size. It should check that the helper is reached once the length reaches the size. For a missing video file, a tap must produce the message and no copy. A recreated fragment with a complete cached file must count as ready even though its download state was reset.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -51,6 +52,27 @@
     private JZVideoPlayerStandard jzVideoPlayerStandard;
 
     private ZZoomImageView imageView;
+
+    /**
+     * The save button, kept so it can be dimmed while the file behind it is not complete.
+     */
+    private TextView saveBtn;
+
+    /** No download is running for this page. */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** The original image is still being fetched. */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /** The last attempt to fetch the original image failed. */
+    private static final int DOWNLOAD_FAILED = 2;
+
+    /**
+     * Written by the download callbacks and read by the save button. A page recreated by the
+     * system starts idle again and then relies on the file on disk alone.
+     */
+    private volatile int downloadState = DOWNLOAD_IDLE;
+
+    /** Reported size of the original image, or 0 when unknown or for a video. */
+    private long expectedSize = 0;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so pages are built
@@ -83,20 +105,28 @@
                         if (mDialog.isShowing())
                             mDialog.dismiss();
                         mDialog.show();
+                        showFragment.downloadState = DOWNLOAD_RUNNING;
 
                         // The download is asynchronous, and both callbacks dismiss the dialog so
                         // it never stays up after success or failure. The path is stored below
                         // without waiting for the download to finish; a page whose view was made
-                        // before it finished shows the picture on success.
+                        // before it finished shows the picture on success. The page records the
+                        // running state so that saving waits for the complete file.
                         timImage.getImage(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
                             @Override
                             public void onError(int code, String msg) {
                                 mDialog.dismiss();
+                                showFragment.downloadState = DOWNLOAD_FAILED;
+                                showFragment.refreshSaveButton();
+                                if (showFragment.getActivity() != null)
+                                    Toast.makeText(showFragment.getActivity(), "Image download failed", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess() {
                                 mDialog.dismiss();
+                                showFragment.downloadState = DOWNLOAD_IDLE;
+                                showFragment.refreshSaveButton();
                                 // imageView is null until onCreateView has run. In that case the
                                 // page decodes the finished file itself when its view is created.
                                 if (showFragment.imageView != null)
@@ -108,6 +138,8 @@
 
                     path = FileUtil.getCacheFilePath(uuid);
                     newPath = timImage.getUuid();
+                    // Kept so the page can tell a complete cached image from a partly written one.
+                    args.putLong("size", timImage.getSize());
                     break;
                 }
 
@@ -141,16 +173,24 @@
             JZVideoPlayer.releaseAllVideos();
         imageView = rootView.findViewById(R.id.image);
 
-        TextView save = rootView.findViewById(R.id.saveBtn);
+        saveBtn = rootView.findViewById(R.id.saveBtn);
         // These reads need the arguments set by newInstance, since a fragment built without them
         // has null arguments.
         type = (int) getArguments().get("type");
         path = (String) getArguments().get("path");
         newPath = (String) getArguments().get("newPath");
-
-        save.setOnClickListener(new View.OnClickListener() {
+        expectedSize = getArguments().getLong("size", 0);
+
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved from a missing or partly written file; the user is told why
+                // instead.
+                if (!isFileReady()) {
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), unavailableMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Images are decoded again and saved as a bitmap, while videos are copied file to
                 // file.
                 if (type == 1) {
@@ -164,6 +204,7 @@
         });
         
         setData(type, path);
+        refreshSaveButton();
         return rootView;
     }
 
@@ -205,6 +246,44 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A video may have been cached, or an image finished, while the page was away.
+        refreshSaveButton();
+    }
+
+    /**
+     * The file can be saved once it exists, is not empty and, for an image, has reached the
+     * reported size while no download is still running.
+     */
+    private boolean isFileReady() {
+        if (downloadState == DOWNLOAD_RUNNING || path == null || path.isEmpty())
+            return false;
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0)
+            return false;
+        return type != 1 || expectedSize <= 0 || file.length() >= expectedSize;
+    }
+
+    private String unavailableMessage() {
+        if (downloadState == DOWNLOAD_RUNNING)
+            return "The image is still downloading";
+        if (downloadState == DOWNLOAD_FAILED)
+            return "The image could not be downloaded";
+        return type == 1 ? "The image is not available yet" : "The video is not available yet";
+    }
+
+    /**
+     * Dims the save button while there is nothing complete to save. The button stays clickable
+     * so a tap can still explain why nothing was saved.
+     */
+    private void refreshSaveButton() {
+        if (saveBtn == null)
+            return;
+        saveBtn.setAlpha(isFileReady() ? 1f : 0.4f);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releasing here stops playback whenever the page or its activity pauses.
